The time-button test reads the hour once, before the click, but the activity reads the clock itself while handling the click. When a run crosses the turn of an hour, such as 11:59 to 12:00, the test expects the wrong animation and times out. Whichever hour the activity could have seen should pass.

Today timeButtonPicksByTheHour takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) first, then clicks BUTTON_TIME and maps the stored hour to morning, afternoon, evening or night. The activity does its own clock lookup while handling the click, at some moment after the test's read. Usually both reads fall in the same hour. When the hour turns between them, the activity picks from the new hour while the test waits for the animation of the old one. waitFor then spins for 10 seconds and fails with "timed out". That is a false failure caused by the test, not by the code under test.

I could sleep past the turn of the hour when it is close. That still leaves a small race, and it guesses at how long the click takes. A simpler and exact fix is to bracket the click: read the hour before it and again after it. The activity's own read falls between the two, so its hour is one of them. In the normal case both reads agree and the test expects exactly one animation, as it does now. Only in the rare case where they differ does it accept either. So nothing is loosened when the hour is known. To avoid writing the hour-to-animation mapping twice, I move it into a small static helper next to the other helpers, and its comment carries the hour ranges and examples that the test comment held.

Examples: a click at 11:59:59.999 that the activity handles at 12:00:00 gives before 11 and after 12. The old test waits only for ANI_MORNING while the screen shows ANI_AFTERNOON, so it times out. The new test accepts morning or afternoon and passes. At 19:30, before and after are both 19, so only ANI_EVENING is accepted. Across midnight, 23 and 0 both map to ANI_NIGNT. The ranges stay the same: 5 to 11, 12 to 17, 18 to 20, and everything else is night. Both reads use the default calendar, which is probably the same one the activity uses.

@@ -153,14 +153,13 @@
 
 	@Test
 	public void timeButtonPicksByTheHour() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The activity reads the clock while handling the click, so the hour is read before and
+		// after it. Both agree unless the click straddles the turn of an hour, and then the
+		// animation for either hour is right.
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		click(Const.BUTTON_TIME);
-		// Hours 5 to 11 pick morning, 12 to 17 afternoon, 18 to 20 evening, and all other hours
-		// night. For example, 19 gives ANI_EVENING and 3 gives ANI_NIGNT.
-		int expected = hour >= 5 && hour <= 11 ? Const.ANI_MORNING
-				: hour >= 12 && hour <= 17 ? Const.ANI_AFTERNOON
-				: hour >= 18 && hour <= 20 ? Const.ANI_EVENING : Const.ANI_NIGNT;
-		waitFor(() -> shows(expected));
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		waitFor(() -> shows(partOfDay(before)) || shows(partOfDay(after)));
 	}
 
 	@Test
@@ -326,6 +325,17 @@
 		return false;
 	}
 
+	/**
+	 * The animation the time button is expected to pick at that hour of the day. Hours 5 to 11
+	 * pick morning, 12 to 17 afternoon, 18 to 20 evening, and all other hours night. For example,
+	 * 19 gives ANI_EVENING and 3 gives ANI_NIGNT.
+	 */
+	private static int partOfDay(int hour) {
+		return hour >= 5 && hour <= 11 ? Const.ANI_MORNING
+				: hour >= 12 && hour <= 17 ? Const.ANI_AFTERNOON
+				: hour >= 18 && hour <= 20 ? Const.ANI_EVENING : Const.ANI_NIGNT;
+	}
+
 	private boolean played(int rawRes) {
 		// A raw resource is compared with the recorded sources through its android.resource URI,
 		// built from the package name and resource id.
